Reporting a room from the member menu happens on a single tap, with no chance to back out. An accidental tap sends a report immediately. Reporting should ask for confirmation first, as leaving already does. Cancelling should send nothing and leave the menu open.

Today the action_report case shows the report_ads_recieved toast, calls RoomClient.ReportRoom(getActivity(), roomId) and then breaks, which falls through to dismiss(). A single tap on the report row therefore sends a report and closes the sheet. Leaving the room is the only other action with an outside effect that cannot be undone, and it is already guarded by a MaterialAlertDialogBuilder confirmation. Report is the odd one out.

The leave case already shows the pattern, so I reuse it. I build the same kind of dialog, with a neutral cancel button that only closes the dialog and a positive button that does the real work. I then return, so the sheet stays open while the dialog is up. I considered a snackbar with an undo action instead. The report call fires right away, though, so there is nothing to undo. A dialog is also consistent with leave. I use only strings the file already uses: R.string.report for the title and the confirm button, and text_cancel for cancel. That way no new resources are needed.

The old flow closed the sheet after reporting, so the positive handler keeps that behaviour by calling dismiss() after the toast and the report call. Inside the lambda, an unqualified dismiss() resolves to the fragment's method, not the dialog's, because lambdas do not introduce a new this. When the user cancels, nothing is sent and the sheet stays open, so they can pick another action. Report now becomes a case that returns rather than breaks, so two comments turn false and need fixing. The switch-level comment about which cases keep the sheet open must now list report with leave. The trailing comment on which cases reach dismiss() must drop report. The confirmation dialog is not retained across a configuration change, the same as the leave dialog.

For example, a tap on report for room 42 currently shows the toast, reports room 42 and closes the sheet. With the change, that tap only opens the confirmation. Choosing report then shows the toast, reports room 42 and closes the sheet. Choosing cancel sends nothing and keeps the sheet open. A test should confirm that ReportRoom is not called until the positive button is pressed.

@@ -155,8 +155,8 @@
         super.onViewCreated(view, savedInstanceState);
         final SheetMenuAdapter menuAdapter = new SheetMenuAdapter(getItems(), item -> {
             // Cases that break fall through to dismiss() below, while cases that return keep the
-            // sheet open. That means leave (while its dialog shows), invite, members and any
-            // unknown id do not close the sheet.
+            // sheet open. That means leave and report (while their dialogs show), invite, members
+            // and any unknown id do not close the sheet.
             switch (item.getId()) {
                 case id.action_leave:
                     // Cancel only closes the dialog. Leave starts TaskRemoveUser on the thread
@@ -178,11 +178,19 @@
                     break;
 
                 case id.action_report:
-                    // The toast appears before the report call is made, so it shows whatever the
-                    // call's outcome.
-                    Tools.showToast(getActivity().getResources().getString(R.string.report_ads_recieved), getActivity());
-                    RoomClient.ReportRoom(getActivity(), roomId);
-                    break;
+                    // Reporting is confirmed first; cancel only closes the dialog. On confirm the
+                    // toast appears before the report call is made, so it shows whatever the
+                    // call's outcome, and then the sheet is closed.
+                    new MaterialAlertDialogBuilder(requireActivity())
+                            .setTitle(getString(R.string.report))
+                            .setNeutralButton(getString(R.string.text_cancel), (dialog, which) -> dialog.dismiss())
+                            .setPositiveButton(getString(R.string.report), (dialog, which) -> {
+                                Tools.showToast(getActivity().getResources().getString(R.string.report_ads_recieved), getActivity());
+                                RoomClient.ReportRoom(getActivity(), roomId);
+                                dismiss();
+                            })
+                            .show();
+                    return;
 
                 case id.action_invite:
                     // The variable is declared in this case but its scope is the whole switch,
@@ -205,7 +213,7 @@
                 default:
                     return;
             }
-            // Reached only by the cases that break: mute, disable, report and share.
+            // Reached only by the cases that break: mute, disable and share.
             dismiss();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
